The daily study test checks day-widening only once, after an update whose start and end fall on different days. Nothing checks that a freshly created entry is already widened. Nothing covers a range that starts and ends on the same day, or times that already sit on the day boundaries. Those are the cases most likely to go wrong, for example by narrowing a one-day entry or pushing a 23:59:59 end into the next day. I want the test to pin down widening on create as well as on update, including these edge ranges.

Today the daily study test posts an entry with start 2020-04-01T08:30:00 and end 2020-04-02T17:10:00, but it only checks that the title comes back. It then looks the id up by title, puts a new content and a new end of 2020-04-03T01:00:00, and compares the stored range once. The expected range is "2020-04-01 00:00:00/2020-04-03 23:59:59". The stored times after the create are never read, so the create path could skip widening and the test would still pass, because the update rewrites both times.

The comment above that final check states the rule: the start drops to 00:00:00 of its day and the end rises to 23:59:59 of its day. Under that rule the create in the existing test should store "2020-04-01 00:00:00/2020-04-02 23:59:59". I want that asserted right after the POST, before the update changes anything. This costs one line once the range can be read back cheaply.

Reading the range back is the awkward part today. The query that formats start_time and end_time with date_format and joins them with a slash sits inline and spans two lines. Repeating it for every new check would bury the intent. I will move it into a small private helper next to the existing row helpers at the top of the class. It takes the id and returns the "start/end" string. The POST-and-look-up-by-title sequence will be needed for several entries, so that gets a helper too. It posts the JSON with title, startTime and endTime, keeps the existing check that $.data.title echoes the title, and returns the id fetched by title. The existing test then starts with a single call to that helper, which leaves the title check in place. The final comparison keeps the same expected string and reads it through the range helper.

I considered generalising the upload-style helpers or building JSON with a library. The file builds its request bodies as string literals, and the titles here are plain text with no quotes, so string concatenation matches the existing style and needs no new import.

The new cases go into a separate test method, so a failure in the edge cases does not hide the original multi-day check. The first case posts start 2020-05-10T10:00:00 and end 2020-05-10T11:00:00. Under the stated rule this must store "2020-05-10 00:00:00/2020-05-10 23:59:59". A faulty implementation that moves the end to the start of the next day, or truncates both times to midnight, would give a zero-length or next-day range. This check catches either.

The second case posts 2020-05-11T00:00:00 to 2020-05-12T23:59:59, times already on the boundaries. The stored value must be exactly "2020-05-11 00:00:00/2020-05-12 23:59:59". That guards against widening being applied on top of an end that is already at the last second, for instance by adding a day before subtracting a second. The start at midnight must also stay on 05-11 and not be pulled back to the previous day.

The third case updates the first entry so both times fall on 2020-05-20, between 09:00 and 09:30. The expected range is "2020-05-20 00:00:00/2020-05-20 23:59:59". It checks that an update narrows as well as widens, and that a same-day range behaves the same on the PUT path as on the POST path. The PUT carries no content field. I only assert the range, not content or title, because the service may or may not null out fields missing from the body. That is not what this test is about.

Each new entry gets its own title, "同日科普" and "整日科普", distinct from "每日科普". The helper looks ids up by title, and a shared title would make queryForObject see more than one row. The original test's list query filters by its own title and expects totalSize 1. That stays correct whatever the other method inserts, since the titles differ. The comparison is at seconds precision through %T, so any fractional seconds the service might store on the end time do not affect the expected strings.

The class comment at the top lists what the tests cover and says only "day-widening for daily study". I will reword that sentence to say widening is checked on create and update, including a range inside one day, and reflow the following lines to keep the comment width.

@@ -2,9 +2,10 @@
  * Seeds reporting tables with JdbcTemplate and checks the report, analysis and import endpoints
  * through MockMvc. Members and events are inserted as raw rows with fixed dates, so each day's
  * expected counts follow from the inserted rows. The tests cover daily and per-member analysis,
- * the member report, rebuilding the register report, day-widening for daily study, and Excel
- * imports. Workbooks are built in memory with POI by the sheet helper and posted by upload. The
- * result is checked through the response code and the lesson step counts.
+ * the member report, rebuilding the register report, day-widening for daily study on create and
+ * update (also for a range inside one day), and Excel imports. Workbooks are built in memory with
+ * POI by the sheet helper and posted by upload. The result is checked through the response code
+ * and the lesson step counts.
  */
 package cn.gallatec.xyyf.report;
 
@@ -54,6 +55,25 @@
      */
     private void event(String uid, Long courseId, String action, String day) {
         jdbc.update("insert into member_event(id,uid,course_id,action,day) values (?,?,?,?,?)", uid + action + day, uid, courseId, action, day);
+    }
+
+    /**
+     * Posts a daily study with the given title and ISO start and end times, checks that the title
+     * comes back, and returns the stored id looked up by title.
+     */
+    private Long study(String title, String start, String end) throws Exception {
+        mvc.perform(post("/cms/dailyStudy").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"title\":\"" + title + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}"))
+                .andExpect(jsonPath("$.data.title").value(title));
+        return jdbc.queryForObject("select id from daily_study where title=?", Long.class, title);
+    }
+
+    /**
+     * Reads the stored start and end of a daily study as "start/end", each in "yyyy-MM-dd HH:mm:ss".
+     */
+    private String range(Long id) {
+        return jdbc.queryForObject(
+                "select concat(date_format(start_time,'%Y-%m-%d %T'),'/',date_format(end_time,'%Y-%m-%d %T')) from daily_study where id=?", String.class, id);
     }
 
     @Test
@@ -131,19 +151,31 @@
     @Test
     void dailyStudyCoversWholeDays() throws Exception {
         // The title is read back from the response, and the id is then fetched by title for the
-        // update.
-        mvc.perform(post("/cms/dailyStudy").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"title\":\"每日科普\",\"startTime\":\"2020-04-01T08:30:00\",\"endTime\":\"2020-04-02T17:10:00\"}"))
-                .andExpect(jsonPath("$.data.title").value("每日科普"));
-        Long id = jdbc.queryForObject("select id from daily_study where title='每日科普'", Long.class);
+        // update. The created row is already widened to whole days.
+        Long id = study("每日科普", "2020-04-01T08:30:00", "2020-04-02T17:10:00");
+        assertEquals("2020-04-01 00:00:00/2020-04-02 23:59:59", range(id));
         mvc.perform(put("/cms/dailyStudy").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"content\":\"认识月亮\",\"startTime\":\"2020-04-01T08:30:00\",\"endTime\":\"2020-04-03T01:00:00\"}"));
         mvc.perform(get("/cms/dailyStudy?title=每日科普&pageNo=1&pageSize=5")).andExpect(jsonPath("$.data.totalSize").value(1))
                 .andExpect(jsonPath("$.data.list[0].content").value("认识月亮"));
         // Stored times are widened to whole days: start 08:30 on 04-01 becomes 00:00:00, and end
         // 01:00 on 04-03 becomes 23:59:59 on that day.
-        assertEquals("2020-04-01 00:00:00/2020-04-03 23:59:59", jdbc.queryForObject(
-                "select concat(date_format(start_time,'%Y-%m-%d %T'),'/',date_format(end_time,'%Y-%m-%d %T')) from daily_study where id=?", String.class, id));
+        assertEquals("2020-04-01 00:00:00/2020-04-03 23:59:59", range(id));
+    }
+
+    @Test
+    void dailyStudyWithinOneDayStillCoversThatDay() throws Exception {
+        // Start and end on the same day still spread over the whole of that day.
+        Long id = study("同日科普", "2020-05-10T10:00:00", "2020-05-10T11:00:00");
+        assertEquals("2020-05-10 00:00:00/2020-05-10 23:59:59", range(id));
+        // Times already on the day boundaries are kept as they are, so the end does not move into
+        // the next day and the start does not move into the previous one.
+        Long edge = study("整日科普", "2020-05-11T00:00:00", "2020-05-12T23:59:59");
+        assertEquals("2020-05-11 00:00:00/2020-05-12 23:59:59", range(edge));
+        // An update that moves both times onto one later day narrows the stored range to that day.
+        mvc.perform(put("/cms/dailyStudy").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"startTime\":\"2020-05-20T09:00:00\",\"endTime\":\"2020-05-20T09:30:00\"}"));
+        assertEquals("2020-05-20 00:00:00/2020-05-20 23:59:59", range(id));
     }
 
     /**
